The round-trip tests for the header service only check the values they themselves change. Nothing confirms that formatting keeps the values that were left alone. A serializer that silently dropped the local address, or reset the message type when another section was set, would still pass. I want the tests to catch that loss. I also want them to confirm that an unmodified header formats, reads back and formats again to the same text.

Each round-trip test reads the mock header from the classpath resource and goes through the registry's HeaderSerializationService. readSetAndFormatAHeader sets the standard info and the priority, formats, re-reads, and asserts only the type, the definition set and the priority. msifServiceIsReadBack sets only the MSIF service and asserts only that service after the round trip; its comment says so outright. Before any change, the first test checks that the mock has type "103" and local address "BANKDEFFXXXX". After formatting it never checks them again. So the tests cannot tell a faithful serializer from one that writes only the fields touched through setters.

The most likely way to lose data is the set-then-format path. I want that path guarded where it is already exercised, rather than in a separate near-copy of those tests.

In readSetAndFormatAHeader I will assert that the re-read header still reports "BANKDEFFXXXX" as its local address. The priority setter works on the same DNQ section, so a careless rewrite of that section is exactly what would lose it. In msifServiceIsReadBack I will keep the round-tripped header in a local called again and check three things on it: the service, the type "103" and the local address. The comment that says only the service is checked then becomes false, so I will narrow it to say that only the service is checked within the MSIF section.

I also want a case with no setters at all, so that a failure can be blamed on formatting alone. The new test reads the mock header, formats it once, re-reads it and checks four values. The type must be "103" and the local address "BANKDEFFXXXX". The definition set and the priority must equal what the first read gave. Comparing those two against the first read, rather than against literals, keeps the test from depending on resource values that no other test pins down. assertEquals also copes if the mock's priority is absent and comes back null on both sides.

Last, the test formats the re-read header again and asserts that the text matches the first formatted output. A stable serializer should produce identical text from a header that came from its own output. If it does not, something changes between passes, such as field order, defaults or priority wording.

Take an example with the current lines. A serializer that writes only the sections touched by setters passes msifServiceIsReadBack, because "swift.fin" comes back. With the new asserts, again.getMsgStandardInfo().getType() would not be "103" and the test fails. Likewise a formatter that rewrote a one-letter priority code as a word only on the second pass would pass every existing test. The new stability assert catches it because the two formatted strings differ.

Every existing assertion stays as it is. The malformed-input test is untouched, and only checks are added.

@@ -55,18 +55,40 @@
     assertEquals("SWIFTFIN2010", again.getMsgStandardInfo().getDefinitionSet());
     // priority codes are stored as words
     assertEquals("Urgent", again.getDnqSection().getPriority());
+    // The local address was not touched by either setter and must survive the round trip as read.
+    assertEquals("BANKDEFFXXXX", again.getDnqSection().getLocalAddress());
   }
 
   @Test
   public void msifServiceIsReadBack() throws Exception {
     HeaderSerializationService hss = ServiceRegistry.getStandalone().getService(HeaderSerializationService.class);
     ComIbmDniHeader header = hss.readHeader(mockHeader());
-    // Only the service is set on the spec, and only that value is checked after the round trip.
+    // Only the service is set on the spec, and of the MSIF section only that value is checked after
+    // the round trip.
     DnqMsifSectionSpec spec = new DnqMsifSectionSpec();
     spec.setService("swift.fin");
     hss.getSetter(header, DnqMsifSectionSetter.class).setMsifSection(spec);
 
-    assertEquals("swift.fin", hss.readHeader(hss.formatHeader(header)).getMsifSection().getService());
+    ComIbmDniHeader again = hss.readHeader(hss.formatHeader(header));
+    assertEquals("swift.fin", again.getMsifSection().getService());
+    // Setting the MSIF section must not disturb the sections read from the mock resource.
+    assertEquals("103", again.getMsgStandardInfo().getType());
+    assertEquals("BANKDEFFXXXX", again.getDnqSection().getLocalAddress());
+  }
+
+  @Test
+  public void unchangedHeaderSurvivesRoundTrip() throws Exception {
+    HeaderSerializationService hss = ServiceRegistry.getStandalone().getService(HeaderSerializationService.class);
+    ComIbmDniHeader header = hss.readHeader(mockHeader());
+    // Nothing is set here, so every value read back must match the one read from the mock resource.
+    String formatted = hss.formatHeader(header);
+    ComIbmDniHeader again = hss.readHeader(formatted);
+    assertEquals("103", again.getMsgStandardInfo().getType());
+    assertEquals(header.getMsgStandardInfo().getDefinitionSet(), again.getMsgStandardInfo().getDefinitionSet());
+    assertEquals("BANKDEFFXXXX", again.getDnqSection().getLocalAddress());
+    assertEquals(header.getDnqSection().getPriority(), again.getDnqSection().getPriority());
+    // Formatting a header read from formatted output must give the same text again.
+    assertEquals(formatted, hss.formatHeader(again));
   }
 
   @Test
